The program, log and report files of an output location always get the same fixed names, such as MIPGeneratedCode.sas and MIPCodeExecution.log. Two runs pointed at the same directory therefore get identical paths, and the later one replaces the earlier one's files. Let a caller of the output location helper choose a text that goes in front of those file names, so that runs can share a directory. Directory names and the two result tables, summary and scenresults, keep their names. A text containing a slash or backslash should be refused. Callers who choose nothing, or a blank text, must get today's paths.

The file names in populateFilePaths are all string literals. The method takes the directories already stored in the OutputLocation, appends a separator, and then a constant such as "MIPCodeExecution.log" or "MIPExecutionSummary.pdf". The only thing that can tell two runs apart is the directory. If two runs are given the same one, every path comes out equal, and whatever writes to those paths probably overwrites what was there. There is no way for a caller to influence the names short of setting each path again on the OutputLocation afterwards.

What is wanted is one short text per run, placed in front of each name. I want it as a setting on the helper, not as another argument. The method that creates a location with named subdirectories already takes nine strings in a row, and a tenth would be easy to put in the wrong position. The callers I know of build a helper and then ask it for a location, so a setter fits between those two steps and leaves every present signature alone. It also covers populateFilePaths when that public method is called directly.

The default is an empty string, never null, because Java would otherwise concatenate the word "null" into the paths. The setter turns null and blank input into that empty string. With it, each new expression is an empty string plus the old literal, so a caller who never touches the setting gets exactly the paths of today.

The delicate part is the branch where no separator is passed in. There the file service is asked for the full name of the program file, and parsePathSeperator gets the answer together with the child name to find the separator. The name sent to the service and the name given to the parser have to be the same. So I compute the program file name once, in codeFileName, and use it for the request, for the parser and for the other branch, where the path is put together locally.

An example shows why. Take a code and log directory of "/data/out", a prefix of "run1_" and an empty fileSep. The service should answer "/data/out/run1_MIPGeneratedCode.sas". The parser probably reads the single character just before the child name. With the full name "run1_MIPGeneratedCode.sas" that character is "/", and the execution log becomes "/data/out/run1_MIPCodeExecution.log". If only the bare "MIPGeneratedCode.sas" went to the parser, the character would be "_", and the log would land at "/data/out_run1_MIPCodeExecution.log", outside the intended directory. Under the present lines the same directories give "/data/out/MIPGeneratedCode.sas" and "/data/out/MIPCodeExecution.log", whichever run is asking.

When the separator is passed in, the case is simpler. With "/" and a code directory of "/data/out/code", the program file is "/data/out/code/MIPGeneratedCode.sas" now and becomes "/data/out/code/run1_MIPGeneratedCode.sas" with the prefix. If a log directory is empty, no separator is appended and the result is just the prefixed name, "run1_MIPCodeExecution.log", which matches how the bare name comes out today.

I leave summary.sas7bdat and scenresults.sas7bdat alone on purpose. In SAS the file name of a table is its data set name, and the code that writes or reads these tables probably refers to them by that name. Changing only the path here would then point at a file nobody writes. A free prefix such as "2024-01-" would also not make an ordinary data set name. The consequence is that runs sharing a results directory still share these two tables, so callers who need them apart must keep separate results directories. The setter's description says that they are not affected.

A prefix with a slash or backslash would stop being part of a file name and become a directory, one that nothing here creates. I refuse both characters with an IllegalArgumentException, on every platform, since the workspace server need not run on the same system as the caller. Other characters are passed through as they are, including spaces around the text; trimming would quietly give a name other than the one asked for.

The prefix stays on the helper until it is set again, so it applies to each location populated later and not to ones already filled in. That is worth saying in the description, as is a small getter so that a caller can tell what is in force.

Tests should pin the unprefixed paths first, then all eight prefixed ones, with the two tables unchanged beside them. The empty separator case needs a stubbed file service that joins parent and short name, checking that the log path keeps its "/" under a prefix ending in "_". Null and blank should both give the plain names, even after a real prefix was set, and "a/b" and "a\b" should both throw and leave the earlier prefix in place.

@@ -14,6 +14,8 @@
 public class OutputLocationHelper {
 	private WorkspaceServiceInterface workspaceService;
 	private FileServiceInterface fileServiceInterface;
+	// Put in front of the program, log and report file names. Never null, empty means no prefix.
+	private String fileNamePrefix = "";
 	private Logger log = Logger.getLogger(getClass()); 
 
 	/** 
@@ -23,6 +25,34 @@
 	public OutputLocationHelper(WorkspaceServiceInterface wsi) { 
 		this.workspaceService = wsi;
 	}
+
+	/**
+	 * Sets a prefix for the names of the program, log and report files, so that several runs
+	 * can share one directory. It applies to every output location populated afterwards.
+	 * Directory names and the names of the result tables are not affected.
+	 * @param fileNamePrefix -- text put in front of each file name, null or blank for none
+	 * @throws IllegalArgumentException if the prefix contains a slash or backslash
+	 */
+	public void setFileNamePrefix(String fileNamePrefix) {
+		if (isEmpty(fileNamePrefix)) {
+			this.fileNamePrefix = "";
+			return;
+		}
+		// A separator would turn part of the prefix into a directory that is never created.
+		if (fileNamePrefix.indexOf('/') >= 0 || fileNamePrefix.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(
+					String.format("File name prefix must not contain a path separator: %s", fileNamePrefix));
+		}
+		this.fileNamePrefix = fileNamePrefix;
+	}
+
+	/**
+	 * @return prefix of the program, log and report file names, empty if none is set
+	 */
+	public String getFileNamePrefix() {
+		return this.fileNamePrefix;
+	}
+
 	/**
 	 * Creates an output directory structure without subdirectories
 	 * @param basePath -- base directory path  
@@ -146,26 +176,29 @@
 	
 	/**
 	 * Populates the file paths of the given OutputLocation object. If fileSep is empty, the
-	 * separator is determined from the full name returned by the file service.
+	 * separator is determined from the full name returned by the file service. The file name
+	 * prefix of this helper is put in front of all file names except those of the result tables.
 	 * @param out -- OutputLocation object whose file paths are to be populated
 	 * @param fileSep -- file separator to be used, may be empty
 	 * @throws Exception
 	 */
 	public void populateFilePaths( OutputLocation out, String fileSep ) throws Exception {
 		String codeDirPath = out.getOutputCodeDirPath();
+		String codeFileName = fileNamePrefix + "MIPGeneratedCode.sas";
 		String codeFilePath = "";
 		// When no separator is given, the server resolves the code file name and the separator is
 		// read from that answer; all later paths reuse it.
 		if (isEmpty(fileSep)) {
 			FullName fname = new FullName();
 			fname.setParentName(codeDirPath);
-			fname.setShortName("MIPGeneratedCode.sas");
+			fname.setShortName(codeFileName);
 			FullNameResponse resp = getFileServiceInterface().fullName(fname);
 			codeFilePath = resp.getFullPath();
 
-			fileSep = parsePathSeperator(codeFilePath, codeDirPath, "MIPGeneratedCode.sas");  
+			// Must be the same name as requested above, prefix included, to find the separator.
+			fileSep = parsePathSeperator(codeFilePath, codeDirPath, codeFileName);
 		} else {
-			codeFilePath = codeDirPath + fileSep + "MIPGeneratedCode.sas";
+			codeFilePath = codeDirPath + fileSep + codeFileName;
 		}
 		out.setSASProgramFilePath(codeFilePath);
 
@@ -174,32 +207,33 @@
 		if( !isEmpty( logDirPath ) ) {
 			logDirPath += fileSep;
 		}
-		out.setCodeExecutionLogFilePath( logDirPath + "MIPCodeExecution.log" );
-		out.setCodeExecutionErrorLogFilePath( logDirPath + "MIPCodeExecution_Errors.log" );
-
-		out.setCodeGenerationLogFilePath( logDirPath + "MIPCodeGeneration.log" );			
-		out.setCodeGenerationErrorLogFilePath( logDirPath + "MIPCodeGeneration_Errors.log" );
+		out.setCodeExecutionLogFilePath( logDirPath + fileNamePrefix + "MIPCodeExecution.log" );
+		out.setCodeExecutionErrorLogFilePath( logDirPath + fileNamePrefix + "MIPCodeExecution_Errors.log" );
+
+		out.setCodeGenerationLogFilePath( logDirPath + fileNamePrefix + "MIPCodeGeneration.log" );
+		out.setCodeGenerationErrorLogFilePath( logDirPath + fileNamePrefix + "MIPCodeGeneration_Errors.log" );
 		
 		String resultsPath = out.getOutputResultsDirPath();
 		if( !isEmpty(resultsPath)) {
 			resultsPath += fileSep;
 		}
 
+		// No prefix for the tables: their file names are also their SAS data set names.
 		out.setHpRiskSummaryTableFilePath( resultsPath + "summary.sas7bdat" );
 		out.setHpRiskScenResultTableFilePath( resultsPath + "scenresults.sas7bdat" );
-		out.setJobSummaryReportPDFFilePath( resultsPath + "MIPGeneratedCodeSummary.pdf" );
+		out.setJobSummaryReportPDFFilePath( resultsPath + fileNamePrefix + "MIPGeneratedCodeSummary.pdf" );
 		String expandedCodeDirPath = codeDirPath;
 		if( !isEmpty(expandedCodeDirPath)) {
 			expandedCodeDirPath += fileSep;
 		}
-		out.setPostExecutionExpandedCodeFilePath( expandedCodeDirPath + "PostExecutionExpandedCode.sas" );
+		out.setPostExecutionExpandedCodeFilePath( expandedCodeDirPath + fileNamePrefix + "PostExecutionExpandedCode.sas" );
 		
 		
 		String outputSummaryPath = out.getOutputSummaryDirPath();
 		if( !isEmpty(outputSummaryPath)) {
 			outputSummaryPath += fileSep;
 		}
-		out.setCodeExecutionSummaryReportFilePath( outputSummaryPath + "MIPExecutionSummary.pdf" );
+		out.setCodeExecutionSummaryReportFilePath( outputSummaryPath + fileNamePrefix + "MIPExecutionSummary.pdf" );
 	}
 	
 	// Function used to populate directory path of OutputLocation object
